The video codec info carries both coded frame dimensions and display dimensions, but nothing in it relates the two. Consumers that need the pixel aspect ratio or the display aspect ratio must derive them by hand each time. They must also cope with display dimensions that were never set and still read as zero. A source that signals a sample aspect ratio has no direct way to fill in the display size. The codec info should derive these ratios itself, give usable display dimensions when none were supplied, and accept a pixel aspect ratio. The stored format must not change.

Today MediaCodecInfoVideo holds videoWidth and videoHeight for the coded picture, and displayWidth and displayHeight for how the picture is meant to be shown. All four start at zero. Each pair has a plain getter and setter and nothing else. The object never checks whether the display pair agrees with the coded pair or was filled in at all. A freshly built info for a 1280x720 stream whose display size was never set answers 0 from getDisplayWidth and getDisplayHeight. Some of the program reads those values directly, for example to take a width for a packetizer. Every such place either has to guard against the zero itself or ends up with a zero width.

The second gap is aspect ratio. Anamorphic content is normal in this domain. A 1440x1080 picture meant to be shown at 1920x1080, or a 720x480 picture meant to be shown at 4:3, has a display size that differs from the coded size. The relation between the two is exactly the pixel aspect ratio. The class holds all the information needed to compute it, but offers nothing. A transcoder that wants to keep the picture geometry, or a manifest writer that wants a display aspect, has to do the cross-multiplication and the reduction on its own. It is easy to get wrong, with int overflow or zero divisors when a size is unknown.

The third gap runs the other way. When a decoder knows the sample aspect ratio from the bitstream, it currently has to turn that into a display width and height by itself before calling the two setters. That logic belongs next to the fields it fills.

One obvious approach is to store the pixel aspect ratio as new fields. I rule that out because the class is persisted. serialize writes a fixed sequence of six ints and one double after the base fields. getSerializeSize hard-codes that layout. deserialize reads it back and gates the frame rate on the version. DVR chunks and manifest entries store this blob. Adding fields would change a stored format that saved data depends on, and equals and hashCode would start to differ between otherwise identical infos. The ratio can be derived completely from the four existing dimensions, so I derive it and add no state. The serialized bytes, equals, hashCode, deepCopy and toString stay exactly as they are.

For the missing display size I add getEffectiveDisplayWidth and getEffectiveDisplayHeight, together with hasDisplaySize and hasVideoSize. hasDisplaySize is true only when both displayWidth and displayHeight are positive. The effective getters return the display pair in that case and the coded pair otherwise. I deliberately treat the pair as a unit. If only displayWidth were set and displayHeight were still zero, mixing a display width with a coded height would produce a nonsense shape. So a half-filled display size falls back to the full coded size. The existing getDisplayWidth and getDisplayHeight keep returning the raw field values, so every current caller keeps getting exactly what it gets today. The fallback is available only to code that asks for it.

The pixel aspect ratio is effective display width times coded height, over effective display height times coded width. A private helper computes the two products in long arithmetic. Each factor is an int, so each product fits in a long. The helper then divides both by their greatest common divisor. A small private static Euclid loop does that, because nothing the file already uses offers one. When hasVideoSize is false the helper returns a 0:0 pair, which the public methods interpret as unknown. When the coded size is known but no display size was set, the effective getters fall back to the coded size. Numerator and denominator are then equal, so the ratio reduces to 1:1, which is the correct default for square pixels.

The public face of this is getPixelAspectRatioWidth and getPixelAspectRatioHeight. I make them return long rather than int. After reduction the terms are small for any real stream, but in a pathological case with large coprime dimensions they need not fit in an int. Silently truncating would be worse than a slightly wider type. Next to them, getPixelAspectRatio returns the ratio as a double, or 0.0 when unknown. That matches how frameRate already uses 0.0 for "not known". isSquarePixels is true only for a known 1:1 ratio. getDisplayAspectRatio divides the effective display width by the effective display height, again giving 0.0 when either is missing.

For the reverse direction I add setDisplaySizeFromPixelAspectRatio(parWidth, parHeight). It does nothing when the coded size is unknown or either term is not positive. That way a zero or garbage sample aspect from a stream cannot wipe out a display size that was set correctly. Otherwise it stretches one axis and keeps the other at its coded value. A wide pixel (parWidth greater than parHeight) widens the display width. A tall or square pixel leaves the width and scales the height. I stretch rather than shrink so that no axis is ever shown smaller than it was coded, which preserves detail. The division is rounded to nearest by adding half the divisor before dividing, and the result is clamped to Integer.MAX_VALUE before the narrowing cast. In the square case the else branch computes videoHeight times p plus p/2, divided by p. That is exactly videoHeight, so a 1:1 ratio sets the display size equal to the coded size.

Here are two concrete examples. Take a 1440x1080 coded picture with a 4:3 sample aspect. Today the caller gets nothing from the class and must work it out. With the new method the width becomes (1440·4 + 1) / 3 = 5761 / 3 = 1920 in integer division, and the height stays 1080. Reading the ratio back gives 1920·1080 : 1080·1440, which reduces to 4:3, and getDisplayAspectRatio is 1920/1080, about 1.778. Now take 720x480 with an 8:9 sample aspect. The else branch computes (480·9 + 4) / 8 = 4324 / 8 = 540, so the display becomes 720x540. getDisplayAspectRatio is then exactly 4/3, and the ratio read back is 720·480 : 540·720, which reduces to 8:9 again.

Rounding means the round trip is not always exact. For 720x576 with a 16:11 ratio, the width becomes (11520 + 5) / 11 = 1047. The ratio read back is then 349:240 rather than 16:11. That is an honest description of the integer display size that was actually stored, and I accept it. A caller that needs the signalled ratio verbatim should keep that ratio itself. The class cannot remember it without a format change.

Placement follows the file's grouping. hasVideoSize sits beside the coded-size setters, and the effective display getters and the ratio setter sit beside the display setters. The ratio getters sit in the block that already answers the codec-config interface with getFrameWidth, getFrameHeight, getProfile and getLevel. The private arithmetic goes at the end of the class. I add no imports; Math and Integer come from java.lang.

No other code needs to change for this to be useful. Probably the display-size readers elsewhere in the program, such as the packetizer that takes a width, could later switch to the effective getters. I leave that to them, because switching changes what they produce and is a decision for each caller.

A test should pin several things down. An info with only the coded size set reports effective display equal to coded, a 1:1 ratio, and isSquarePixels true. An info with neither size set reports 0:0, 0.0 for both double ratios, and isSquarePixels false. A half-set display size falls back to the coded pair. The two examples above give 1920x1080 and 720x540 and read back as 4:3 and 8:9. A non-positive ratio term leaves a previously set display size untouched. The test should also serialize an info before and after these calls and check that getSerializeSize and the byte layout are unchanged, apart from the display values the setter wrote.

@@ -72,6 +72,10 @@
 		this.videoHeight = videoHeight;
 	}
 
+	public boolean hasVideoSize() {
+		return videoWidth > 0 && videoHeight > 0;
+	}
+
 	public int getVideoProfile() {
 		return videoProfile;
 	}
@@ -146,12 +150,40 @@
 		this.displayWidth = displayWidth;
 	}
 
+	public int getEffectiveDisplayWidth() {
+		return hasDisplaySize() ? displayWidth : videoWidth;
+	}
+
 	public int getDisplayHeight() {
 		return displayHeight;
 	}
 
 	public void setDisplayHeight(int displayHeight) {
 		this.displayHeight = displayHeight;
+	}
+
+	public int getEffectiveDisplayHeight() {
+		return hasDisplaySize() ? displayHeight : videoHeight;
+	}
+
+	public boolean hasDisplaySize() {
+		return displayWidth > 0 && displayHeight > 0;
+	}
+
+	public void setDisplaySizeFromPixelAspectRatio(int parWidth, int parHeight) {
+		if (!hasVideoSize())
+			return;
+		if (parWidth <= 0 || parHeight <= 0)
+			return;
+		if (parWidth > parHeight) {
+			long width = ((long) videoWidth * parWidth + parHeight / 2) / parHeight;
+			displayWidth = (int) Math.min(width, Integer.MAX_VALUE);
+			displayHeight = videoHeight;
+		} else {
+			long height = ((long) videoHeight * parHeight + parWidth / 2) / parWidth;
+			displayWidth = videoWidth;
+			displayHeight = (int) Math.min(height, Integer.MAX_VALUE);
+		}
 	}
 
 	public double getFrameRate() {
@@ -230,6 +262,21 @@
 		return videoHeight;
 	}
 
+	public long getPixelAspectRatioWidth() {
+		return pixelAspectRatio()[0];
+	}
+
+	public long getPixelAspectRatioHeight() {
+		return pixelAspectRatio()[1];
+	}
+
+	public double getPixelAspectRatio() {
+		long[] par = pixelAspectRatio();
+		if (par[1] == 0)
+			return 0.0;
+		return (double) par[0] / (double) par[1];
+	}
+
 	public int getProfile() {
 		return videoProfile;
 	}
@@ -238,7 +285,40 @@
 		return videoLevel;
 	}
 
+	public boolean isSquarePixels() {
+		long[] par = pixelAspectRatio();
+		return par[0] != 0 && par[0] == par[1];
+	}
+
+	public double getDisplayAspectRatio() {
+		int width = getEffectiveDisplayWidth();
+		int height = getEffectiveDisplayHeight();
+		if (width <= 0 || height <= 0)
+			return 0.0;
+		return (double) width / (double) height;
+	}
+
 	public int getCodec() {
 		return codecId;
 	}
+
+	private long[] pixelAspectRatio() {
+		if (!hasVideoSize())
+			return new long[] {0, 0};
+		long num = (long) getEffectiveDisplayWidth() * videoHeight;
+		long den = (long) getEffectiveDisplayHeight() * videoWidth;
+		long divisor = greatestCommonDivisor(num, den);
+		if (divisor == 0)
+			return new long[] {0, 0};
+		return new long[] {num / divisor, den / divisor};
+	}
+
+	private static long greatestCommonDivisor(long a, long b) {
+		while (b != 0) {
+			long t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
 }
